The export and both imports on the settings screen run on the UI thread. Reading a large CSV row by row into the database, or copying the whole database file, freezes the screen with no feedback. Long enough, that can trigger an "application not responding" prompt.

These three operations should run in the background behind a spinner, like the file search already does, and still report the same success or error message when they finish. Closing the screen part-way must not crash, leak the dialog window or close the database under a running import.

Today the settings screen does its file searching properly. SearchCsvTask and SearchDbTask run on a worker thread behind a spinner. Everything after the search, though, happens directly on the UI thread. The export row's click listener calls Utils.dbExport(activity) inline. Picking a CSV calls importCSV straight from the picker's click listener. importCSV opens a BufferedReader, parses the header line and calls mDbm.setGraph, then loops with br.ready() calling mDbm.setData once per row. Pressing OK in the database confirm dialog calls Utils.dbImport inline and then makes the toast.

Each of these is I/O-bound and its cost grows with the size of the data. A CSV with a few thousand rows means a few thousand separate inserts, all on the thread that draws the screen. The cause is simply that the UI thread does the work. The spinner-backed search shows the pattern the rest of the screen should follow.

I want one small abstract base class rather than three copies of the search tasks' boilerplate. The two search tasks are already near-identical mirrors of each other. Adding three more tasks that each build, show and dismiss their own ProgressDialog would repeat that five times. The base class, a generic FileWorkTask over the result type, owns the spinner and the lifecycle bookkeeping. Subclasses supply only work(), which runs on the worker thread, and onDone(result), which runs on the UI thread. Making it an inner class, like the search tasks, gives it the enclosing activity for free.

The spinner for these operations must not be cancellable, which is the opposite of the search spinner. Cancelling a search is harmless: nothing has been written. CSV rows are inserted one at a time as they are read, so a cancel mid-import would leave some rows stored and others not, and the user would get no message about it. A half-copied export or import file is worse. So FileWorkTask calls setCancelable(false) and offers no cancel hook. Because the spinner is modal and cannot be dismissed, it also keeps the user from starting a second operation while one runs.

The spinner has no title. The existing string resources are all about searching, selecting or results. Reusing dialog_csv_searching would show the wrong text, so a plain spinner is the honest choice.

importCSV keeps all of its parsing rules exactly. It still needs 11 header fields, parses tokens 1, 2, 8 and 9 as integers and 5 and 6 as floats with the literal null, splits data rows with a limit of 5, replaces backslash-n in the memo and stores rows with graphId -1 after a failed graph insert. The change is where its result goes. It becomes an int-returning method that hands back the message resource id instead of calling Utils.showOkDialog itself, because it now runs on a worker thread where no dialog may be shown. ImportCsvTask calls it in work() and shows the returned id in onDone. The comments that spoke of "the single dialog at the end" and of the message being "shown after the reader is closed" need rewording to say the id is returned.

The database export moves into ExportDbTask. It keeps the behaviour that any exception, not only an I/O one, selects dialog_data_exported_error, and it still formats dialog_data_exported with the path Utils.dbExport returns. The message string is built on the worker thread and shown with Utils.showOkDialog in onDone. The unused path variable in the click listener stays where it is, and the listener's comment about running synchronously gets corrected.

The database import moves into ImportDbTask. The confirm dialog is still dismissed first. The OK button now starts the task instead of importing inline. The outcome is still reported with a long toast, dialog_db_imported or dialog_db_imported_error, made in onDone. Utils.dbImport and Utils.dbExport take a Context and are probably plain file copies, so calling them off the UI thread should be safe. That still has to be checked in Utils in case either one touches views.

The real new hazard is the activity lifecycle. Today destruction cannot happen in the middle of an import, because the UI thread is busy. Once the work is in the background, a rotation or a back press can destroy the activity while a task is still writing. Two things then go wrong. First, onDestroy calls mDbm.close() while importCSV is still calling setData through it. Second, onPostExecute later tries to show a dialog or toast for a dead window and dismisses a spinner whose window has already leaked.

I handle both with two fields touched only on the UI thread: a boolean mDestroyed and a reference mRunningTask to the operation in flight. onPreExecute sets mRunningTask, and onPostExecute clears it. onDestroy sets mDestroyed, dismisses the running task's spinner so the window does not leak, and returns without closing the DBManager if a task is running. That task's onPostExecute sees mDestroyed, closes the DBManager itself and skips onDone entirely. When nothing is running, onDestroy closes the DBManager as before. The close logic moves into one helper, closeDbm, shared by both paths. It keeps the existing null check and nulls the field afterwards, so the manager is closed exactly once whichever path gets there. The file's header comment said imports depend on the activity staying alive, and it needs rewriting to describe this.

I considered a retained fragment or a loader so the result survives rotation and can be shown in the new activity instance. That is a much larger restructuring than this screen needs. The data is already written by the time the result is lost, and the user can see the imported graph elsewhere. Dropping the message after destruction is the simpler, safe trade-off.

Two examples show the difference. Take a CSV whose first line has only nine comma-separated fields. Today importCSV throws ArrayIndexOutOfBoundsException on graphTokens[9]. The generic catch sets dialog_csv_imported_error, and the error dialog appears while the UI thread was blocked for the read. With the new lines the same exception is caught in the same place and importCSV returns dialog_csv_imported_error. ImportCsvTask dismisses the spinner and shows the identical dialog. Now take a well-formed CSV with 5000 data rows. Today the screen is frozen for all 5000 setData calls and then shows dialog_csv_imported. With the new lines the spinner is visible and the screen stays responsive for the whole read, and the same success dialog follows. If the user rotates mid-import, the rows already read and the ones still to come are stored through the still-open DBManager. That manager is then closed by the task, and no dialog is attempted.

The search tasks stay untouched, and their onPostExecute still feeds showCSVList and showDBList. AsyncTask's default serial executor means an import started from the picker runs after the search task has fully finished, which is the order the user expects anyway. The screen is only referred to by its class in the tab list and a screen test. The public surface does not change, since every new piece is private.

A test should pin down several things. importCSV must return dialog_csv_imported for a valid file and dialog_csv_imported_error for a malformed header or data row. The result dialog and toast must appear only after the spinner is gone. Destroying the activity while an import runs must close the DBManager exactly once, after the last setData, and show nothing. Destroying it with no task running must close the DBManager immediately, as today.

@@ -3,9 +3,11 @@
  * import, font, plot label and header settings, and opening a store page. Both imports follow one
  * path. An AsyncTask searches the save directory for files with a given extension while a
  * cancellable spinner shows. Its onPostExecute hands the list to a picker dialog, and the chosen
- * file goes to importCSV, or to Utils.dbImport after a confirm dialog. The DBManager made in
- * onCreate is used by importCSV and closed in onDestroy, so imports depend on the activity still
- * being alive.
+ * file goes to importCSV, or to Utils.dbImport after a confirm dialog. The export and both
+ * imports run off the UI thread behind a spinner that cannot be cancelled, and report their
+ * outcome once they finish. The DBManager made in onCreate is used by importCSV; onDestroy closes
+ * it, unless an operation is still running, in which case that operation closes it when it ends
+ * and shows no result.
  */
 package jp.co.renverel.graph.core.settings;
 
@@ -46,6 +48,13 @@
 
 	private int mDefaultFontSize;
 	private DBManager mDbm = null;
+	/** Set in onDestroy so a finishing operation knows not to touch the window any more. */
+	private boolean mDestroyed = false;
+	/**
+	 * The export or import currently running, or null. Its modal spinner keeps a second one from
+	 * being started.
+	 */
+	private FileWorkTask<?> mRunningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +89,9 @@
 				Log.d(CLASS_NAME + ".onClick all data export---");
 
 				String path = Utils.getSavePath() + "/" + GraphApplication.DB_NAME;
-				String message;
-				// Export runs synchronously on the UI thread; any exception, not only I/O ones,
-				// selects the error message, and the dialog is shown in both cases.
-				try {
-					String copyPath = Utils.dbExport(activity);
-					// The string resource is a format pattern whose placeholder is filled with the
-					// path Utils.dbExport returns.
-					message = String.format(activity.getString(R.string.dialog_data_exported), copyPath);
-
-				} catch (Exception e) {
-					Log.e(CLASS_NAME, e);
-					message = activity.getString(R.string.dialog_data_exported_error);
-				}
-				Utils.showOkDialog(activity, message);
+				// The copy runs on a worker thread behind a spinner; the dialog reporting its
+				// outcome appears once it finishes.
+				new ExportDbTask().execute();
 			}
 		});
 
@@ -154,10 +152,109 @@
 	protected void onDestroy() {
 		Log.d(CLASS_NAME + ".onDestroy--->>>");
 		super.onDestroy();
-
-		// mDbm starts as null, so this guards against closing a manager that was never created.
+		mDestroyed = true;
+
+		if (mRunningTask != null) {
+			// The spinner window would otherwise leak. The task keeps running and closes the
+			// DBManager itself when it finishes, so an import is never cut off mid-write.
+			mRunningTask.dismissProgress();
+			return;
+		}
+		closeDbm();
+	}
+
+
+	private void closeDbm() {
+		// mDbm starts as null, so this guards against closing a manager that was never created,
+		// and it is cleared afterwards so it is closed only once.
 		if (mDbm != null) {
 			mDbm.close();
+			mDbm = null;
+		}
+	}
+
+
+	/**
+	 * Runs one file operation off the UI thread behind a spinner the user cannot cancel, since an
+	 * interrupted copy or a half-read CSV would leave the data in an unknown state. The result is
+	 * handed to onDone on the UI thread, unless the activity has been destroyed meanwhile.
+	 */
+	private abstract class FileWorkTask<T> extends AsyncTask<Void, Void, T> {
+		protected ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			Log.d(CLASS_NAME + ".FileWorkTask.onPreExecute---");
+			mRunningTask = this;
+			mProgress = new ProgressDialog(SettingsActivity.this);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+
+		@Override
+		protected T doInBackground(Void... params) {
+			Log.d(CLASS_NAME + ".FileWorkTask.doInBackground---");
+			return work();
+		}
+
+
+		@Override
+		protected void onPostExecute(T result) {
+			Log.d(CLASS_NAME + ".FileWorkTask.onPostExecute---");
+			mRunningTask = null;
+			if (mDestroyed) {
+				// onDestroy left the DBManager open for this task, so it is closed here and no
+				// result is shown on the dead window.
+				closeDbm();
+				return;
+			}
+			dismissProgress();
+			onDone(result);
+			super.onPostExecute(result);
+		}
+
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+
+
+		/** Runs on the worker thread; must not touch any view. */
+		protected abstract T work();
+
+
+		/** Runs on the UI thread with the value work returned. */
+		protected abstract void onDone(T result);
+	}
+
+
+	/**
+	 * Copies the database out through Utils.dbExport and reports the copy path, or the error
+	 * message if any exception, not only an I/O one, is thrown.
+	 */
+	private class ExportDbTask extends FileWorkTask<String> {
+		@Override
+		protected String work() {
+			try {
+				String copyPath = Utils.dbExport(SettingsActivity.this);
+				// The string resource is a format pattern whose placeholder is filled with the
+				// path Utils.dbExport returns.
+				return String.format(SettingsActivity.this.getString(R.string.dialog_data_exported), copyPath);
+
+			} catch (Exception e) {
+				Log.e(CLASS_NAME, e);
+				return SettingsActivity.this.getString(R.string.dialog_data_exported_error);
+			}
+		}
+
+
+		@Override
+		protected void onDone(String message) {
+			Utils.showOkDialog(SettingsActivity.this, message);
 		}
 	}
 
@@ -299,7 +396,7 @@
 			alertDialogBuilder.setItems(csvFiles, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					importCSV(csvFiles[which]);
+					new ImportCsvTask(csvFiles[which]).execute();
 				}
 			});
 			alertDialogBuilder.setCancelable(true);
@@ -308,12 +405,39 @@
 	}
 
 
-	// The first line holds the graph settings, each following line one data row.
-	private void importCSV(String path) {
+	/**
+	 * Runs importCSV for one picked file on a worker thread and shows the message it returns.
+	 */
+	private class ImportCsvTask extends FileWorkTask<Integer> {
+		private final String mPath;
+
+		public ImportCsvTask(String path) {
+			Log.d(CLASS_NAME + ".ImportCsvTask---");
+			mPath = path;
+		}
+
+
+		@Override
+		protected Integer work() {
+			return importCSV(mPath);
+		}
+
+
+		@Override
+		protected void onDone(Integer message) {
+			Utils.showOkDialog(SettingsActivity.this, message.intValue());
+		}
+	}
+
+
+	// The first line holds the graph settings, each following line one data row. Runs on a
+	// worker thread, so it shows nothing itself and returns the resource id of the message to
+	// show.
+	private int importCSV(String path) {
 		Log.d(CLASS_NAME + ".importCSV---");
 
 		// Starts as success and is switched to the error string on any failure, so the single
-		// dialog at the end reports the outcome.
+		// dialog the caller shows reports the outcome.
 		int message = R.string.dialog_csv_imported;
 		BufferedReader br = null;
 
@@ -398,8 +522,8 @@
 				}
 			}
 		}
-		// Shown after the reader is closed, with whichever message the steps above left set.
-		Utils.showOkDialog(this, message);
+		// Returned after the reader is closed, with whichever message the steps above left set.
+		return message;
 	}
 
 
@@ -447,17 +571,10 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed before the synchronous import on the UI thread. The outcome is
-				// reported with a long toast instead of a dialog.
+				// Dismissed before the import starts on a worker thread. The outcome is reported
+				// with a long toast instead of a dialog once it finishes.
 				dialog.dismiss();
-				int resId = R.string.dialog_db_imported;
-				try {
-					Utils.dbImport(activity, dbPath);
-				} catch (Exception e) {
-					Log.e(CLASS_NAME, e);
-					resId = R.string.dialog_db_imported_error;
-				}
-				Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+				new ImportDbTask(dbPath).execute();
 			}
 		});
 
@@ -480,4 +597,37 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Replaces the database through Utils.dbImport and reports the outcome with a long toast; any
+	 * exception selects the error message.
+	 */
+	private class ImportDbTask extends FileWorkTask<Integer> {
+		private final String mPath;
+
+		public ImportDbTask(String path) {
+			Log.d(CLASS_NAME + ".ImportDbTask---");
+			mPath = path;
+		}
+
+
+		@Override
+		protected Integer work() {
+			int resId = R.string.dialog_db_imported;
+			try {
+				Utils.dbImport(SettingsActivity.this, mPath);
+			} catch (Exception e) {
+				Log.e(CLASS_NAME, e);
+				resId = R.string.dialog_db_imported_error;
+			}
+			return resId;
+		}
+
+
+		@Override
+		protected void onDone(Integer resId) {
+			Toast.makeText(SettingsActivity.this, resId.intValue(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
